The walk-session test claims to check that pressing continue starts the step service again, but it reads the oldest start on record, and that is the start made when the countdown ended. The check would still pass if continuing started nothing. The other checks on service starts and stops are loose in the same way. Closing only asserts that some service was stopped, and nothing checks that a pause stops the service once and restarts nothing. Each check should look only at the starts and stops that its own action causes, in both session tests.

The session test reads the shadow application's service record one entry at a time. It calls getNextStoppedService after tx_pause and getNextStartedService after tx_continue. Those shadow calls pop from a queue. They do not look at the most recent entry. That matters here because the session is expected to start the step service itself when the countdown ends. The countdown test asserts that leaving during the countdown records no StepService start, which only means something if finishing the countdown does record one.

So when the test reaches its continue check, the start queue probably still holds the entry from the session start. getNextStartedService hands that entry back, its class name is StepService, and the assertion passes whatever tx_continue did. A session screen that forgot to restart the service on continue would pass this test. That is a real hole, and the comment next to it ("Continuing starts the service again") claims more than the check does.

The close check has a smaller version of the same problem. It only asserts that getNextStoppedService is not null after text_close. That is true for any stopped service, and it would also be true for a stale stop left in the queue. The pause check pops the first stop, which is right today. But it would not notice if pausing stopped the service twice or restarted it while paused.

I fix this by emptying the record before each action and then asserting exactly what the action recorded. I add two small helpers, startedServices and stoppedServices. Each keeps calling the matching getNext method until it returns null, and returns the class names oldest first. Draining is the only way to "clear" these queues with the shadow API the file already uses, and returning names lets the assertions compare whole lists. I considered calling getNextStartedService once more before continuing to discard the session start. That would assume exactly one earlier start, and the main screen built first in this test may start services of its own.

In the session test I first drain the starts and assert they contain StepService. That confirms the countdown start and removes it. A contains check, rather than an exact list, tolerates whatever MainActivity may have started. After the pause the stops must equal a single StepService entry. After the two paused sleeps the starts must be empty, so nothing restarts the service while the clock is frozen. After continue the starts must equal a single StepService entry, which now can only come from continuing. At close the stops must again be exactly one StepService. The pause stop was already drained, so this entry belongs to closing. Collections.emptyList() compares equal to an empty ArrayList, so the empty check works with plain assertEquals.

Here is how the continue check behaves with a screen that does not restart the service. Before the change the start queue holds [StepService] from the countdown, getNextStartedService returns it, and the test passes. After the change that entry is drained before the pause, the list after continue is [], and the assertion against [StepService] fails as it should. With a correct screen the old code pops the countdown entry and leaves the real restart unread in the queue. The new code reads the restart itself and gets [StepService].

The clock test presses pause and continue back to back and never looks at the service. I drain the starts right after the countdown ends. After the two clicks I assert one StepService stop and one StepService start. That pins down that even an instant pause stops and restarts the service once each. This test builds only the walk screen, so no other service should be on record, and an exact list is safe here. The local long named started already exists, so the helpers' results are discarded or go straight into assertions and need no variable of that name.

No existing check becomes weaker. The first stop after pause is still StepService, now with nothing after it. The start after continue is still StepService, but it is now the correct entry. The close check goes from "some stop" to "exactly the StepService stop". ArrayList, List and Collections are already imported, so no import is needed, and I reword the comments around the pause and continue checks to match what they now assert.

@@ -145,6 +145,28 @@
 				service.onBind(null));
 	}
 
+	/**
+	 * Class names of the services started since the last call, oldest first. The shadow hands each
+	 * start out only once, so reading them all empties the record and the next check sees only
+	 * what comes after.
+	 */
+	private List<String> startedServices() {
+		List<String> names = new ArrayList<String>();
+		for (Intent i = shadowOf(app).getNextStartedService(); i != null; i = shadowOf(app).getNextStartedService()) {
+			names.add(i.getComponent().getClassName());
+		}
+		return names;
+	}
+
+	/** Class names of the services stopped since the last call, oldest first, emptying the record. */
+	private List<String> stoppedServices() {
+		List<String> names = new ArrayList<String>();
+		for (Intent i = shadowOf(app).getNextStoppedService(); i != null; i = shadowOf(app).getNextStoppedService()) {
+			names.add(i.getComponent().getClassName());
+		}
+		return names;
+	}
+
 	/** Each step: the acceleration's size rises above the detector's upper mark and falls back. */
 	private void walk(int steps) {
 		// Two events per step, 0.3 s apart in sensor time, with magnitude 15 then 9.8 on z;
@@ -226,24 +248,31 @@
 		// The fix is outside the area, so the total goes up to 8 while the valid count stays at 5.
 		assertEquals("5", text(a, R.id.tx_step));
 
+		// The start made when the countdown ended is taken out of the record first, so the check
+		// after continuing sees only the start that continuing itself makes.
+		assertTrue(startedServices().contains(StepService.class.getName()));
 		// pause: the service stops, and the clock after the second already under way
 		a.findViewById(R.id.tx_pause).performClick();
-		// Pausing stops the step service at once.
-		assertEquals(StepService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		// Pausing stops the step service at once, and only once.
+		assertEquals(Collections.singletonList(StepService.class.getName()), stoppedServices());
 		// The value read after 1.3 s has to hold for another 1.1 s, more than one tick, to show
 		// that the clock is frozen.
 		sleep(1300);
 		String paused = text(a, R.id.tx_time);
 		sleep(1100);
 		assertEquals(paused, text(a, R.id.tx_time));
+		// Nothing starts the service again while the session is paused.
+		assertEquals(Collections.emptyList(), startedServices());
 		a.findViewById(R.id.tx_continue).performClick();
-		// Continuing starts the service again and the clock moves on from the paused value.
-		assertEquals(StepService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		// Continuing starts the service again, exactly once, and the clock moves on from the
+		// paused value.
+		assertEquals(Collections.singletonList(StepService.class.getName()), startedServices());
 		TestSupport.waitFor(() -> !text(a, R.id.tx_time).equals(paused));
 
 		a.findViewById(R.id.text_close).performClick();
-		// Closing stops the service before the dialog is answered.
-		assertTrue(shadowOf(app).getNextStoppedService() != null);
+		// Closing stops the step service before the dialog is answered; the pause's stop was
+		// already read, so this one is the close's own.
+		assertEquals(Collections.singletonList(StepService.class.getName()), stoppedServices());
 		answer(AlertDialog.BUTTON_POSITIVE);
 		Intent result = shadowOf(a).getNextStartedActivity();
 		assertEquals(Activity_Exercise_Detail.class.getName(), result.getComponent().getClassName());
@@ -291,9 +320,14 @@
 		Activity_BDExeccise a = walkScreen().get();
 		TestSupport.waitFor(() -> a.findViewById(R.id.text_timer).getVisibility() == View.GONE);
 		long started = System.currentTimeMillis();
+		// The countdown's own start is read out first, so only the continue's start is left to check.
+		startedServices();
 		// a pause and a continue at once, then a fix inside the area each second
 		a.findViewById(R.id.tx_pause).performClick();
 		a.findViewById(R.id.tx_continue).performClick();
+		// Even an instant pause stops the step service once, and the continue starts it once.
+		assertEquals(Collections.singletonList(StepService.class.getName()), stoppedServices());
+		assertEquals(Collections.singletonList(StepService.class.getName()), startedServices());
 		for (int s = 1; s <= 4; s++) {
 			// Each fix moves 0.0001° of longitude east, about 9.5 m at this latitude, so it is a
 			// new fix that stays inside the area.
